The note row's operation builders repeat themselves. The two insert paths each start the same builder against the data table and differ only in how they name the raw contact. All three builders spell out the full contacts-contract class names. The update method's parameter is called `values` although only its id is read, and the note written comes from the receiver, which makes the call easy to misread. Reading a note from a cursor also uses a nested branch for a simple null check. Simplify all of this without changing a single operation or result.

This class turns a contact's free-text note into content provider operations. It builds one insert that takes the raw contact id from an earlier operation in the same batch, one insert that takes a known raw contact id, and one update that rewrites an existing data row. All three end in the shared `buildOperation`, which sets the MIME type and the note text and then builds. The shared tail is already factored out. The heads of the operations are not.

The two insert methods are almost the same. Each declares a `ContentProviderOperation.Builder` local and calls `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`. Each sets `ContactsContract.Data.RAW_CONTACT_ID`, once as a back reference and once as a value, and then passes the builder on. Only that one line differs. I want the shared start in one small private helper that returns an insert builder for the data table, so each insert method states only how it names the raw contact.

The other noise is the fully qualified names. `ContactsContract.CommonDataKinds.Note.NOTE`, `ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE`, `ContactsContract.Data.MIMETYPE`, `ContactsContract.Data.RAW_CONTACT_ID`, `ContactsContract.Data._ID` and `ContactsContract.Data.CONTENT_URI` together make several statements wrap across lines. The class uses nothing from `ContactsContract` except the nested `Data` and `CommonDataKinds.Note` types. So I import those two nested types directly and drop the outer import. The field comment already says the note is written as `Note.NOTE`, and after this the code reads exactly that way. A field called `note` and a type called `Note` can live together, because Java resolves `Note.NOTE` to the type when no variable is named `Note`.

`ContentProviderOperation.Builder` is fluent: `withValue`, `withValueBackReference` and `withSelection` each return the builder. So `buildOperation` can be a single chained return instead of three statements, and each insert can pass a chained expression straight into it. This removes all three builder locals. I could instead merge the two inserts into one method with a flag or a nullable index. The code's own split suggests otherwise: `ContactRecord` calls `insertWithBackReference(startIndex)` by name, and a flag would hide the one difference the names now make clear. I keep both methods and their signatures and only shorten their bodies.

`createUpdate(NoteRow values)` has a misleading parameter name. The method reads only `values.id` to build the selection, and the values written come from `this.note` through `buildOperation`. A reader who sees `other.createUpdate(values)` would expect `values` to supply the new content, but it supplies the target row. I rename the parameter to `stored` and make the comment say plainly that only its id is read. Java has no named arguments, so the rename cannot break any call site. The method stays public and keeps its signature type.

`fromCursor` has the positive case inside an `if` and the null fallback after it. It reduces to one conditional expression. I keep the column reads in their present order, id first and then note. That way a cursor lacking `data_id` still fails at the same call as before. The null behaviour stays the same: a null note column gives a null row. The planner takes that as meaning no note.

Example: a cursor row with `data_id` 12 and note "MDM_AddressBook". Today `fromCursor` reads 12, sees a non-null string and returns a row with id 12 and that note. The new conditional does the same. With a null note column, both versions return null. For an update where the receiver holds "xMDM_AddressBook" and `stored` has id 7, the operation today is an update on the data content URI with selection "_id = ?", argument "7", MIME type set to the note item type, and note set to "xMDM_AddressBook". The chained form adds the same selection and the same two values to the same kind of builder, so the built operation is identical.

For `insertWithBackReference(3)`, today's builder is an insert on the data URI with a raw contact id back reference to index 3, followed by the MIME type and note values. The new expression calls the same builder methods with the same arguments in the same order: back reference, then MIME type, then note. Since `ContentValues` is keyed, order would not matter anyway, but keeping it makes the equivalence plain.

The helper returns a builder, not a built operation, and it is private and static because it reads no instance state. Its comment says the caller supplies the raw contact, which keeps its role clear. I also give `insertWithRawContactId` a short comment to match its sibling, which already documents where its raw contact id comes from.

Edge cases stay the same. The constructors still pass the note through `orEmpty`, so `buildOperation` never writes a null note. Equality, `hashCode` and `containsText` are untouched. The planner's tagging, which checks `containsText` and builds a new row with the tag appended, keeps working because nothing it relies on moves. The `uses` lines compile unchanged: the one-argument constructor, `fromCursor`, `insertWithBackReference` and the `note` field all keep their names and visibility.

A test should build each of the three operations from a fixed row and compare URI, type and values with the operations the current code produces. Useful cases are a back-reference insert at a nonzero index, a direct-id insert, and an update whose `stored` argument has a different note from the receiver, to confirm the receiver's note is the one written. A cursor test should cover a null note column returning null and a populated one returning a row with the cursor's `data_id`.

@@ -7,7 +7,8 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.Data;
 
 public class NoteRow extends ContactBase {
     /**
@@ -29,51 +30,53 @@
      */
     static NoteRow fromCursor(Cursor c) {
         long id = c.getLong(c.getColumnIndex("data_id"));
-        String note = c.getString(c.getColumnIndex(
-                ContactsContract.CommonDataKinds.Note.NOTE));
-        if (note != null) {
-            return new NoteRow(id, note);
-        }
-        return null;
+        String note = c.getString(c.getColumnIndex(Note.NOTE));
+        return (note == null) ? null : new NoteRow(id, note);
     }
 
     /**
-     * Sets the MIME type and the note text; the same tail serves inserts and updates.
+     * Starts an insert into the data table; the caller supplies the raw contact.
+     */
+    private static ContentProviderOperation.Builder newDataInsert() {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI);
+    }
+
+    /**
+     * Sets the MIME type and the note text and builds the operation; the same tail serves
+     * inserts and updates.
      */
     private ContentProviderOperation buildOperation(
             ContentProviderOperation.Builder builder) {
-        builder.withValue(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-        builder.withValue(ContactsContract.CommonDataKinds.Note.NOTE, note);
-        return builder.build();
+        return builder
+                .withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+                .withValue(Note.NOTE, note)
+                .build();
     }
 
     /**
      * The raw contact id comes from the operation at backRefIndex in the same batch.
      */
     ContentProviderOperation insertWithBackReference(int backRefIndex) {
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backRefIndex);
-        return buildOperation(builder);
-    }
-
-    ContentProviderOperation insertWithRawContactId(long id) {
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, id);
-        return buildOperation(builder);
+        return buildOperation(newDataInsert()
+                .withValueBackReference(Data.RAW_CONTACT_ID, backRefIndex));
     }
 
     /**
-     * Selects the stored row by values.id and overwrites it with this object's note.
+     * The raw contact id is already known and is written as a plain value.
      */
-    public ContentProviderOperation createUpdate(NoteRow values) {
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-        builder.withSelection(ContactsContract.Data._ID + " = ?",
-                new String[]{String.valueOf(values.id)});
-        return buildOperation(builder);
+    ContentProviderOperation insertWithRawContactId(long id) {
+        return buildOperation(newDataInsert()
+                .withValue(Data.RAW_CONTACT_ID, id));
+    }
+
+    /**
+     * Selects the stored row by stored.id and overwrites it with this object's note. Only the
+     * id of stored is read; its note is ignored.
+     */
+    public ContentProviderOperation createUpdate(NoteRow stored) {
+        return buildOperation(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(Data._ID + " = ?",
+                        new String[]{String.valueOf(stored.id)}));
     }
 
     /**
